The deposit record list can end up in a broken state when a reply is bad. On a refresh, the old rows are wiped before the reply is checked. A reply without its record array therefore leaves an empty list, although the code's own comment promises the earlier rows stay. If one entry in a page fails to parse, the entries before it are already in the list. The page number is then given back, so the next load-more fetches that page again and shows those rows twice. A page should land in the list whole or not at all.

Today onSuccess works straight on activity.items while it reads the reply. When status is 0 and pageNum is 0, it calls activity.items.clear() first. After that it calls response.optJSONArray("result") and loops over the array, adding one Item per entry to activity.items as it goes. Only after the loop does it set hasMore, set the adapter's loading flag and call notifyDataSetChanged. Errors are handled by catching JSONException and NullPointerException. Both catches call loadMoreFailed, which gives a load-more's page back, and the finally block schedules the refresh end.

The trouble is the order. Take a refresh (pageNum 0) whose reply has status 0 and no "result" key. The list is cleared, then arrResult is null and arrResult.length() throws NullPointerException. The catch runs loadMoreFailed, which does nothing at page 0. The list stays empty and the adapter is never told. The comment above that code says the list keeps its earlier rows, and that is not true for page 0.

Now take a load-more on pageNum 2 where the third entry of "result" is a number instead of an object. The first two entries are added, then getJSONObject(2) throws JSONException, and pageNum drops back to 1. The next scroll asks for page 2 again, and if that reply is good its first two entries appear a second time. The catch comment claims a parse error leaves items untouched, but it does not.

The fix I want is to parse the page into a local list first and touch activity state only once the whole page is in hand. I will move the per-entry mapping into a private static helper that takes the JSONArray and returns a List of Item. It reads title, amount (as text) and date with optString exactly as now, and it throws JSONException on a bad entry. Because it never sees the activity, a throw inside it cannot leave anything half done. Only after it returns does onSuccess clear the list for page 0 and add the parsed items one by one. I add them with the same activity.items.add call that is used today, rather than addAll, so nothing new is assumed about the type of items.

The missing array gets its own check instead of relying on a NullPointerException. If optJSONArray returns null, onSuccess calls loadMoreFailed and returns from inside the try. The finally block still schedules the refresh end, so the rule that every path ends the refresh keeps holding. I keep the NullPointerException catch as it is. It costs nothing, and it still guards anything else in that block that might be null. I could have kept relying on the NPE and only moved clear() below the loop. That would fix the refresh case but not the partial load-more, and it would leave a control flow that depends on an exception for an ordinary reply shape.

The page size of 50 is written inline today. Since the end-of-list test now looks at the parsed list's size, I name it as a constant on the class so the meaning is plain at the comparison. The value stays 50, and the comparison stays strictly less than, so a page of exactly 50 still sets hasMore to true and setLoading(false). A page of 49 still sets hasMore to false and setLoading(true), just as before. Nothing about the request, the keys read from the reply or the server protocol changes.

With the new lines the two examples go differently. The refresh without "result" leaves activity.items exactly as it was, keeps pageNum at 0 and still ends the refresh. The load-more on page 2 with a bad third entry adds nothing, drops pageNum to 1, and leaves hasMore and the adapter's loading flag alone. When page 2 is fetched again, it adds its entries once. A good page behaves as before: the same items in the same order, with the same hasMore and loading flags and the same notify call.

A few comments become wrong or need care. The comment about a missing "result" throwing NullPointerException goes away, and the new null check carries its own comment. The catch comment about items staying untouched is now true, so I widen it to name the missing array too. I also add one sentence to the class Javadoc saying a page is applied whole or not at all. The constructor, which the activity calls, does not change, and neither do onStart or onError.

A test should feed onSuccess, at pageNum 0 with rows already present, a status-0 reply that has no "result". It should check that the rows are still there and that scheduleRefreshEnd ran. A second test should use pageNum 2 and a "result" whose third element is not an object. It should expect items unchanged and pageNum 1. A third test should give a full page of 50 and a short page of 49 and check hasMore and the adapter's loading flag for each.

@@ -8,10 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the deposit record request. Every path schedules the refresh to end.
+ * Handles the deposit record request. Every path schedules the refresh to end. A page is applied
+ * to the list whole or not at all.
  */
 class RecordLoadCallback extends JsonCallback {
+
+    /** Entries per page; a shorter page means the server has nothing more. */
+    private static final int PAGE_SIZE = 50;
 
     final DepositRecordActivity activity;
 
@@ -24,6 +31,24 @@
         if (activity.pageNum > 0) {
             activity.pageNum--;
         }
+    }
+
+    /**
+     * Turns one page of records into items without touching the activity, so a parse error
+     * part-way through leaves the list as it was.
+     */
+    private static List<Item> parsePage(JSONArray arrResult) throws JSONException {
+        List<Item> page = new ArrayList<>();
+        for (int i = 0; i < arrResult.length(); i++) {
+            JSONObject itemJSON = arrResult.getJSONObject(i);
+            Item item = new Item();
+            item.title = itemJSON.optString("title");
+            // The entry's amount is shown as the item's text.
+            item.text = itemJSON.optString("amount");
+            item.date = itemJSON.optString("date");
+            page.add(item);
+        }
+        return page;
     }
 
     @Override
@@ -43,25 +68,26 @@
         Logger.logWarn(DepositRecordActivity.TAG, response.toString());
         try {
             if (response.getInt("status") == 0) {
+                JSONArray arrResult = response.optJSONArray("result");
+                if (arrResult == null) {
+                    // A reply without a "result" array is a failed load: the list keeps its
+                    // earlier rows.
+                    loadMoreFailed();
+                    return;
+                }
+                // Parse the whole page before changing anything, so a bad entry cannot leave a
+                // cleared or half-filled list behind.
+                List<Item> page = parsePage(arrResult);
                 // Page 0 is a fresh load or refresh, so it replaces the old rows; later pages
                 // append.
                 if (activity.pageNum == 0) {
                     activity.items.clear();
                 }
-                // A missing "result" array throws NullPointerException below, which is caught, so
-                // the list keeps its earlier rows.
-                JSONArray arrResult = response.optJSONArray("result");
-                for (int i = 0; i < arrResult.length(); i++) {
-                    JSONObject itemJSON = arrResult.getJSONObject(i);
-                    Item item = new Item();
-                    item.title = itemJSON.optString("title");
-                    // The entry's amount is shown as the item's text.
-                    item.text = itemJSON.optString("amount");
-                    item.date = itemJSON.optString("date");
+                for (Item item : page) {
                     activity.items.add(item);
                 }
-                // A page shorter than 50 entries means there is nothing more to load
-                if (arrResult.length() < 50) {
+                // A page shorter than PAGE_SIZE entries means there is nothing more to load
+                if (page.size() < PAGE_SIZE) {
                     activity.hasMore = false;
                     activity.adapter.setLoading(true);
                 } else {
@@ -73,8 +99,8 @@
                 loadMoreFailed();
             }
         } catch (JSONException e) {
-            // A non-zero status or a parse error leaves items, hasMore and the adapter untouched,
-            // and gives a load-more's page back.
+            // A non-zero status, a missing "result" array or a parse error leaves items, hasMore
+            // and the adapter untouched, and gives a load-more's page back.
             e.printStackTrace();
             loadMoreFailed();
         } catch (NullPointerException e) {
